The app has no way to give the assistant background for a new chat, such as the product area or the expected tone. The first message goes out exactly as the user typed it, and the start-chat request has no other field for such text. Let whoever constructs the AI manager optionally supply a context text that precedes the user's first message in every new chat. Messages in existing dialogues must stay untouched, a blank first message must not gain the context, and behaviour without a configured text must not change.

sendMessageToAi already separates the two situations that matter here. A null dialogId goes to api.sendMessageToAiAndStartChat with a StartChatMessageRequest, and any other dialogId goes to api.sendMessageToAi with a MessageRequest. In both branches content is passed on verbatim. The class takes only an AiApi, so whoever builds it cannot say anything about how a chat should open. The existing comment notes that the start-chat request carries only the socket id and the content, so background text has no field of its own and has to travel inside the content.

I want this to be a constructor option, not an argument of sendMessageToAi. The method overrides a member of AiManager, so a new argument there would change the interface and probably its callers too. The context is also a property of the app's setup and not of a single message. The DI module constructs the class as AiManagerImpl(api), so openingContext becomes a second parameter with a default of null. That call keeps compiling and keeps sending the same requests, because null means that no context is configured. Turning the feature on is then a matter of passing a text where the manager is built.

The alternative is to let each screen put the text in front of the content before it calls the manager. Every caller would then have to repeat the test on dialogId to know whether it is opening a chat, and the when expression here already makes that decision. Applying the context inside the null branch keeps the rule in one place. The else branch stays as it is, because a message that joins a dialogue follows an opening message that could already carry the context, and repeating it each time would only clutter the conversation.

Take openingContext set to "Answer briefly." and the call sendMessageToAi(null, "s1", "hi"). The present lines send StartChatMessageRequest("s1", "hi"), and there is nowhere to configure the context at all. With the option, the request content becomes "Answer briefly.", then an empty line, then "hi". With the same configuration, sendMessageToAi("d1", "s1", "hi") still sends MessageRequest("d1", "s1", "hi"), exactly as it does today.

Two blank cases need a decision. A context that is empty or only whitespace should count as not configured, otherwise the user's text would merely gain leading blank lines. Blank content is the more interesting case. Today it is forwarded as it is, and the server probably rejects or ignores it. If the context were added, a blank message would turn into a non-blank one that the user never wrote, so blank content has to go out unchanged. Apart from that, I join both texts exactly as given and trim neither.

One consequence should be clear to whoever enables the option: the context becomes part of the message text. The server probably stores it with the dialogue, so it may appear in the message history as something the user said, and it would count towards any length limit on content. Both points still have to be checked against the backend before a long context is configured. Neither matters while the option is left out. The class header and the comment on the routing describe the content as simply passed along, so both need to mention the context.

A test with a fake AiApi should pin down the request that each branch builds. It should cover a new chat with a context, a new chat without one, an existing dialogue with a context configured, a whitespace-only context, and blank content in a new chat. Only the first of these may produce content that differs from what the caller passed in. The test should also check that the ApiResponse from the start-chat endpoint is still returned as received, since only the outgoing text is affected.

@@ -1,7 +1,9 @@
 /*
  * Implements AiManager by forwarding each call to the AiApi it is given and returning that API's
  * ApiResponse as it is. Only sendMessageToAi adds logic: it picks one of two endpoints depending
- * on whether a dialogue id is present. No conversion or error mapping happens in this class.
+ * on whether a dialogue id is present, and it puts the opening context, if one is configured,
+ * before the first message of a new chat. No response conversion or error mapping happens in
+ * this class.
  */
 package com.teltenia.mcs.domain_layer.manager.ai_manager
 
@@ -17,7 +19,15 @@
 import com.teltenia.mcs.domain_layer.network.api.StartChatMessageRequest
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 
-class AiManagerImpl(private val api: AiApi) : AiManager {
+/**
+ * @param api the API that every call is forwarded to.
+ * @param openingContext background for the assistant, placed before the user's first message in
+ * each new chat. It becomes part of the message text. Null or blank means that no context is sent.
+ */
+class AiManagerImpl(
+    private val api: AiApi,
+    private val openingContext: String? = null
+) : AiManager {
 
     override fun getUsersRemainingLimitInfo(): ApiResponse<UserRemainingLimitInfoResponse> {
         return api.getUsersRemainingLimitInfo()
@@ -49,11 +59,27 @@
         content: String
     ): ApiResponse<Unit> {
         // A null dialogId routes to the start-chat endpoint, whose request carries only the socket
-        // id and the content. Otherwise the id is included so the message joins that dialogue. For
-        // example, sendMessageToAi(null, "s1", "hi") sends StartChatMessageRequest("s1", "hi").
+        // id and the content, so an opening context has to travel inside the content. Otherwise the
+        // id is included so the message joins that dialogue, and the content is sent as it is. For
+        // example, with no opening context configured, sendMessageToAi(null, "s1", "hi") sends
+        // StartChatMessageRequest("s1", "hi").
         return when (dialogId) {
-            null -> api.sendMessageToAiAndStartChat(StartChatMessageRequest(socketId, content))
+            null -> api.sendMessageToAiAndStartChat(
+                StartChatMessageRequest(socketId, withOpeningContext(content))
+            )
             else -> api.sendMessageToAi(MessageRequest(dialogId, socketId, content))
         }
     }
+
+    /**
+     * Returns the opening context, an empty line and then the content. The content is returned
+     * unchanged when no context is configured, and also when the content itself is blank, so that
+     * the context never goes out as a message of its own.
+     */
+    private fun withOpeningContext(content: String): String {
+        if (openingContext.isNullOrBlank() || content.isBlank()) {
+            return content
+        }
+        return "$openingContext\n\n$content"
+    }
 }
